The shop list screen always opens unfiltered. A screen that already knows which shop type or floor the user cares about can only send them to the full list, where they have to pick the same filter again by hand. We want a launching screen to be able to hand over a shop type, a floor, or both, each as a code with its display name. The first page should then already be filtered, with both filter bars and the popup lists showing the choice. Launches that pass nothing must behave as they do today.

The two filter codes, mTypeCode and mFloorCode, both begin as empty strings, and their comment says they change only in onTypeClick. So the only way to get a filtered list is to tap an entry in the popup. In initView the filter lists are fetched, the popup is created, the loading view is shown and loadData runs, and nothing in that sequence looks at how the screen was started. The first request therefore goes out with two empty codes, whatever the launching screen knew.

The need is modest but real. A floor guide or a category tile elsewhere in the app would naturally want to say "shops on this floor", and the best it can do now is open the whole list. The user then waits for an unfiltered page, opens the popup, finds the entry and waits again for the page they wanted in the first place.

The launch intent is the natural carrier for this, since that is how a screen receives its starting parameters on this platform. I publish four optional extras as constants on the activity: a code and a display name for the shop type, and the same pair for the floor. Public constants keep launching code from retyping the key strings, and a misspelt key would otherwise just be ignored without complaint.

Why ask for the name as well as the code? The controls show a name, and marking an entry in the popup list also goes by name: updateAllTypeModel compares getName() with the name it is given. Looking the name up from the code would be tidier for callers, but the only things this code uses on ModuleModel are getName and setIsSelect, and I don't want to build on an accessor I would be assuming. Both values are also exactly what onTypeClick receives, so the launch path and the tap path carry the same information.

A pair therefore counts only when both halves are non-empty. A code alone would filter the list while the control still shows its default label, and the user would see a short list with no explanation. A name alone would be worse, because the label would promise a filter the request does not contain. Ignoring half a pair leaves that filter as it is today. The two pairs are judged independently, so a valid floor still applies when the type is incomplete.

The tempting shortcut is to call onTypeClick itself from initView. I reject it for two reasons. It chooses its branch from isSelectShopType, which records which control the popup was opened from, so I would have to fake that flag, twice if both filters are given. It is also the handler for a tap and goes on to deal with the arrows and probably the reload, so a launch with two filters would risk sending extra requests before the normal first one.

Instead I take the part the two paths share out of onTypeClick. Each branch there does the same four things: store the code, set the header label, set the pinned label, and update the selection flags. Those become selectShopType and selectFloor, and onTypeClick keeps its flag check and calls one or the other. A tap sets the same fields and labels in the same order as before, and the rule that both copies of the bar change together lives in one place per filter.

Position in initView matters. The launch filters have to come after initTypeList, because the selection flags are set on the objects in mShopTypeModels and mFloorTypeModels, and before loadData, so that the first request already carries the codes. Placing the call directly after initTypeList satisfies both. The labels on both bars are reachable by then, since initBaseView and initHead come earlier in the same method, and there is still only the one loadData call at the end.

Take a launch with type code "12" and name "Dining" and no floor. Under the present lines the extras are ignored, both codes are still "" when loadData runs, and the labels keep their defaults. Under the new lines mTypeCode is "12" before loadData, both type labels read "Dining", and an entry named "Dining" in mShopTypeModels is marked selected while the others are cleared. mFloorCode is still "". If the same launch sends only the code "12", the name is empty, the pair is skipped, and the result matches today's.

One new risk comes with the earlier timing. Until now updateAllTypeModel ran only after a tap on an entry, so a list had to exist. At launch it runs straight after the presenter is asked for the lists, and I have to check whether the presenter can return null when the filter data has not arrived yet. To be safe, updateAllTypeModel returns early on a null list. The code and the labels are still applied in that case, and only the mark in the popup is missing. Likewise, a name that matches no entry leaves every entry unmarked while the request is still filtered.

A recreated activity receives the same intent, so the launch filter is applied again rather than whatever the user picked afterwards. That later choice is kept only in fields that start out empty, so it does not survive recreation today either, and keeping it would be a separate piece of work. After a filtered launch the user can still change either filter through the popup, because taps go through the same two methods and simply overwrite the values.

A test should start the activity with each combination: no extras, a type pair, a floor pair, both pairs, and a code without its name. For each it should check the codes passed to findShop on the first call, the text on the header and pinned labels, and that findShop is called once. Another case should tap an entry after a filtered launch and check that only that filter's code and labels change. A last one should have the presenter return null lists and confirm that the screen opens with the filter applied.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
 public class FindShopActivity extends BaseActivity implements View.OnClickListener, CustomRecyclerView.LoadingListener, CustomRecyclerView.OnItemClickListener, TypeRecyclerView.TypeClickListener, IBaseListView<BaseShopModel> {
 
     /**
+     * Optional launch extras that open the list already filtered. Each code goes together with the
+     * display name shown on its control, and a filter is applied only when both of its values are
+     * given.
+     */
+    public static final String EXTRA_TYPE_CODE = "typeCode";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    public static final String EXTRA_FLOOR_CODE = "floorCode";
+    public static final String EXTRA_FLOOR_NAME = "floorName";
+
+    /**
      * Page number for the next request. It starts at 1 and is reset to 1 on refresh or when a
      * filter changes.
      */
@@ -83,7 +94,8 @@
     private List<ModuleModel> mShopTypeModels; //商铺类型
     private List<ModuleModel> mFloorTypeModels; //楼层类型
     /**
-     * Both codes are sent with every findShop call. They change only in onTypeClick.
+     * Both codes are sent with every findShop call. They change only in selectShopType and
+     * selectFloor, which run for the launch extras and for a tap in the popup.
      */
     private String mTypeCode = "";
     private String mFloorCode = "";
@@ -126,6 +138,8 @@
         initHead();
         initRecycleView();
         initTypeList();
+        // Needs the filter lists, and must run before loadData so that page 1 is already filtered.
+        applyLaunchFilters();
         initTypeRecyclerViewPopwindow();
         showLoadingView();
         loadData();
@@ -247,6 +261,45 @@
     private void initTypeList() {
         mShopTypeModels = mSearchPresenter.getShopTypeList();
         mFloorTypeModels = mSearchPresenter.getFloorTypeList();
+    }
+
+    /**
+     * Applies the filters carried by the launch intent. The two filters are independent, and one
+     * that lacks its code or its name is ignored, so the labels never disagree with the request.
+     */
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        String typeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
+        String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeCode) && !TextUtils.isEmpty(typeName)) {
+            selectShopType(typeCode, typeName);
+        }
+        String floorCode = intent.getStringExtra(EXTRA_FLOOR_CODE);
+        String floorName = intent.getStringExtra(EXTRA_FLOOR_NAME);
+        if (!TextUtils.isEmpty(floorCode) && !TextUtils.isEmpty(floorName)) {
+            selectFloor(floorCode, floorName);
+        }
+    }
+
+    /**
+     * Stores the shop type code, updates both copies of the label, and marks the matching entry.
+     * It does not load anything.
+     */
+    private void selectShopType(String typeCode, String name) {
+        mTypeCode = typeCode;
+        mTvAllType.setText(name);
+        mTopTvAllType.setText(name);
+        updateAllTypeModel(mShopTypeModels, name);
+    }
+
+    /**
+     * Mirror of selectShopType for the floor filter.
+     */
+    private void selectFloor(String floorCode, String name) {
+        mFloorCode = floorCode;
+        mTvAllFloor.setText(name);
+        mTopTvAllFloor.setText(name);
+        updateAllTypeModel(mFloorTypeModels, name);
     }
 
     public void initRecycleView() {
@@ -438,15 +491,9 @@
     @Override
     public void onTypeClick(String typeCode, String name) {
         if (isSelectShopType) {
-            mTypeCode = typeCode;
-            mTvAllType.setText(name);
-            mTopTvAllType.setText(name);
-            updateAllTypeModel(mShopTypeModels, name);
+            selectShopType(typeCode, name);
         } else {
-            mFloorCode = typeCode;
-            mTvAllFloor.setText(name);
-            mTopTvAllFloor.setText(name);
-            updateAllTypeModel(mFloorTypeModels, name);
+            selectFloor(typeCode, name);
         }
         mIvAllType.setRotation(0);
         mIvAllFloor.setRotation(0);
@@ -461,6 +508,10 @@
      * others are cleared.
      */
     private void updateAllTypeModel(List<ModuleModel> list, String name) {
+        // A launch filter can be applied before there is any list to mark.
+        if (list == null) {
+            return;
+        }
         for (ModuleModel moduleModel : list) {
             if (moduleModel.getName().equals(name)) {
                 moduleModel.setIsSelect(true);
